In the add/edit material screen, the arithmetic that turns a material cost and its percentages into markup, tax and total is written out twice: once for a material picked from the list and once for the stored material being edited. Nothing keeps the two copies in step, so a later correction to one could make the same material cost different amounts depending on how the user reached it. Please have a single definition of that arithmetic serve both cases, and tidy the repetitive reading of the stored material's values. Every displayed and submitted figure must stay as it is today.

Two functions produce the cost breakdown. `calculateData` takes its inputs from `materialList[positionMaterial]`, and `calculateDataForEdit` takes them from the stored `material`. The inputs differ for good reason, but once `materialCost`, `markupTaxPercentage` and `basicTaxPercentage` are set, both functions run the same statements: markup from the cost, tax from cost plus markup, a total that starts at the cost, and two switch checks that add the tax and the markup. That second half is a pricing rule, and it exists in two places with nothing tying them together.

The risk is drift. The rule has details that are easy to change in only one copy. Tax is charged on the marked-up amount, not on the bare cost, and the total includes each extra only when its switch is checked. If someone adjusts the rounding or the tax base in `calculateData` and overlooks the edit variant, an edited material and a freshly picked one with identical numbers come out with different totals. The values are plain floats in fields, so no compiler check would notice.

I want one private function, `calculateTaxesAndTotal`, that holds those statements and works on the same fields they use now. Each caller stays responsible for its own unit cost, material cost and percentages, then hands over. I considered merging the two callers into one function that chooses its source, but the sources behave differently: the list path resolves percentages through `isTaxable` and similar checks, while the edit path copies stored percentages directly. Folding them together would swap duplicated arithmetic for a tangle of conditions. Passing values in and returning a result object would be purer, but the existing functions already communicate through these fields, so it would mean more restructuring than the problem deserves.

The example documented above `calculateData` makes a good check. With quantity 2 and unit cost 10, `materialCost` is 20; a 10% markup gives 2, and 5% tax on 22 gives 1.1. With both switches on the total is 23.1. Today `calculateData` computes that in its own body; afterwards it sets the cost and the percentages, and the shared function reaches 23.1 by the same expressions in the same order, so float rounding cannot shift either.

For the edit path, take a stored unit cost of 40, quantity 3, markup 25% and tax 10%. The cost is 120, the markup 30 and the tax 15, so the total is 165 with both switches on. With only the tax switch on, the total is 135, because the tax is still worked out on 150 even though the markup itself is left out. That may look odd, but it is what both copies do now, and I am deliberately keeping it: this is a cleanup, not a pricing decision.

`calculateDataForEdit` also opens `material?.let` three times in a row to read three things from the same object. One block is enough. The order inside it matters, though: the percentages and `unitCost` are assigned before the quantity text is parsed, so if `toFloat()` throws on unparsable text, those three fields have already been updated while the derived amounts have not. Keeping the parse last preserves that, and the shared function is never reached in that case, just as the arithmetic is never reached today.

When there is no stored material, the block is skipped and the derived amounts are recomputed from whatever the fields already hold, which is also the present result. The lookup that sets `positionMaterial` from the material text has to stay after the calculation, at the end of `calculateDataForEdit`. It belongs to the edit path only, so it has no place in the shared function.

A test should pin both paths to the same outcome: one list material and one stored material with equal cost and percentages, checked across the four switch combinations, expecting equal markup, tax and total. Since everything here is private to the fragment, that probably has to go through the displayed labels. The tax-on, markup-off case deserves its own assertion, because it is the one a well-meaning simplification would most easily alter.

@@ -711,6 +711,23 @@
     }
 
     /**
+     * Derives markup, tax and total from materialCost and the two percentages, which the caller
+     * sets first. Tax applies to cost plus markup, and only switched-on amounts enter the total.
+     */
+    private fun calculateTaxesAndTotal() {
+        markUpTax = (materialCost * (markupTaxPercentage / 100))
+        basicTax = ((markUpTax + materialCost) * ((basicTaxPercentage) / 100))
+        totalCost = materialCost
+
+        if (binding?.switchBasicTax?.isChecked == true) {
+            totalCost += basicTax
+        }
+        if (binding?.switchMarkupTaxRate?.isChecked == true) {
+            totalCost += markUpTax
+        }
+    }
+
+    /**
      * Example: quantity 2 at unit cost 10 gives materialCost 20. A 10% markup gives markUpTax 2. A
      * 5% tax applies to cost plus markup, giving basicTax 1.1, and with both switches on the total
      * is 23.1.
@@ -738,16 +755,7 @@
         if (materialList[positionMaterial].isTaxable == true) {
             basicTaxPercentage = materialList[positionMaterial].tax
         }
-        markUpTax = (materialCost * (markupTaxPercentage / 100))
-        basicTax = ((markUpTax + materialCost) * ((basicTaxPercentage) / 100))
-        totalCost = materialCost
-
-        if (binding?.switchBasicTax?.isChecked == true) {
-            totalCost += basicTax
-        }
-        if (binding?.switchMarkupTaxRate?.isChecked == true) {
-            totalCost += markUpTax
-        }
+        calculateTaxesAndTotal()
     }
 
     /**
@@ -757,28 +765,12 @@
     private fun calculateDataForEdit() {
         material?.let {
             markupTaxPercentage = it.markupTaxPercentage
-        }
-
-        material?.let {
             basicTaxPercentage = it.basicTaxPercentage
-        }
-
-        material?.let {
-
             unitCost = it.unitCost
             materialCost = binding?.etQuantity?.text.toString().toFloat() * unitCost
         }
 
-        markUpTax = (materialCost * (markupTaxPercentage / 100))
-        basicTax = ((markUpTax + materialCost) * ((basicTaxPercentage) / 100))
-        totalCost = materialCost
-
-        if (binding?.switchBasicTax?.isChecked == true) {
-            totalCost += basicTax
-        }
-        if (binding?.switchMarkupTaxRate?.isChecked == true) {
-            totalCost += markUpTax
-        }
+        calculateTaxesAndTotal()
         // Resolves the position from the material text, so later calls can switch to calculateData
         // once the name matches the loaded list.
         positionMaterial = materialNameList.indexOf(binding?.etMaterial?.text.toString())
